The record detail screen's map toggle is fragile. Every time the user switches between satellite and street view, the marker layer is added to the map again, even though it is already there. The two button branches also repeat each other's layer and button-colour code. Worse, the chosen view is forgotten when the screen is recreated, for example on rotation: it always comes back in street view.

Switching should leave exactly one base pair and one marker layer in the map, with the marker on top. The chosen view should survive recreation of the screen.

Today the map mode is handled in two places that have to agree by hand. onCreate adds the street pair t_vec and t_cva, sets the satellite button enabled and grey (#757575) and the street button disabled and blue (#6889ff), then creates aimLayer and adds it. onViewClicked has one branch per mode. Each branch removes the other pair, adds its own, adds aimLayer again when it is non-null, and then repeats the same four button calls with the values swapped.

The first real weakness is in that re-add of aimLayer. Neither branch removes the marker layer before adding it, so each swap asks the MapView to add a layer it already holds. Take one tap on satellite after opening the screen. The adds go t_vec, t_cva, aimLayer, then t_img, t_cia, aimLayer, with only the two street layers removed in between. The marker layer has been handed to the map twice. Depending on how the map treats a layer it already contains, that is probably either a duplicate entry or an add the map rejects. Neither leaves the marker reliably on top of the new tiles, which is what the comment in that branch claims.

The second weakness is that the mode lives only in which button is disabled and which layers happen to be in the map. Nothing records it, so nothing can restore it. When the activity is recreated, onCreate runs again from the top and unconditionally rebuilds street view. The record request is re-sent there as well, and its onNext recentres the map on the flag, so the record itself comes back. The user's choice of satellite view does not.

The third is plain duplication. The enable and colour calls appear three times with hand-swapped literals. The layer juggling appears twice, and each branch trusts that the disabled button stops it from running while its own pair is on screen. That guard exists only in the button state, not in the code that changes layers.

I want one place that knows which mode is showing and moves the map from whatever it has to what is asked for. So I am adding a private showBaseMap(boolean satellite) method and two fields: satelliteMode, which is true while the satellite pair is in the map, and baseMapShown, which stays false until the first pair has gone in.

When a pair is already showing, showBaseMap removes exactly that pair and then aimLayer. It then adds the requested pair, adds aimLayer after it, records the new mode and refreshes the buttons. Because it only removes layers it knows it added, it never asks the map to drop something that is absent. That matters on the very first call from onCreate, where baseMapShown is still false and nothing is removed at all.

The method returns early when the requested mode is already on screen. The no-double-add guarantee then belongs to the code rather than to a disabled button.

The button styling moves into updateModeButtons, which derives all four calls from satelliteMode. The mode on screen gets its button disabled and #6889ff, and the other stays clickable in #757575. These are the same literals and the same pairing the three copies use today, just written once.

onCreate now creates aimLayer before any base layer goes in, because showBaseMap adds aimLayer itself. It then reads a boolean from savedInstanceState under a private key, defaulting to false when there is no bundle. A fresh launch therefore still opens in street view with the same button look as today.

The new onSaveInstanceState override writes satelliteMode under that key after calling super. Only the mode is stored. The record is fetched again in onCreate anyway, and the flag marker is drawn again by onNext into the fresh aimLayer, so there is no point in saving more.

onViewClicked shrinks to calling showBaseMap(true) or showBaseMap(false), and the finish branch is untouched.

I considered two smaller fixes. One is to keep both branches and just add a removeLayer(aimLayer) before each re-add. That fixes the double add but keeps three copies of the styling, and it still does nothing for recreation. The other is to save state in the click branches while leaving onCreate's hard-coded street setup in place. That would need onCreate to grow a second copy of the satellite layer code. Routing everything through one method is what makes restoring a mode the same operation as choosing one.

A few edge cases need care. aimLayer now always exists before showBaseMap runs, so the old non-null check is no longer needed. Removing and re-adding the marker layer keeps the same GraphicsLayer object, so a flag already placed by onNext moves across with it. If the response arrives before a swap, the flag is still there after the swap. If the swap happens first, onNext adds the flag to the layer that is already on top.

The ordering between restoring the mode and starting the request is unchanged in spirit. All layers exist before getRiverObjectsByID is called, which is what the existing comment there relies on. A restored satellite screen still recentres on the flag when the reply comes in.

The comments need to match this. The class comment now says the marker stays once above the pair and that the pair is restored on recreation. The comment on the four layers says street is first unless a restored mode says otherwise. The aimLayer comment no longer credits onViewClicked with re-adding it. The onViewClicked javadoc now describes delegation rather than the removed branch logic.

A test should pin four things. A fresh start gives the street pair, a disabled street button and a clickable satellite button. Tapping satellite and then street leaves the marker layer in the map exactly once and after the base pair. Calling showBaseMap with the mode already on screen changes no layers. Recreating the activity after choosing satellite comes back with t_img and t_cia, a disabled #6889ff satellite button and a clickable #757575 street button.

@@ -5,7 +5,8 @@
  * the stored token. On the main thread, the reply fills the coordinate, location, name,
  * description, reporter, time and status texts, centers the map on a flag marker and adds a
  * picture for each listed file. The satellite and street buttons swap between two pairs of base
- * layers, while the marker layer stays in the map.
+ * layers with the marker layer kept once above them, and the chosen pair is restored when the
+ * activity is recreated.
  */
 package com.sellevik.reportmanage;
 
@@ -106,18 +107,30 @@
     TextView mStatus;
     /**
      * The four tiled layers form two pairs: t_img with t_cia for satellite view, and t_vec with
-     * t_cva for street view. Only one pair is in the map at a time, and the street pair is the
-     * first one shown.
+     * t_cva for street view. Only one pair is in the map at a time. The street pair is the first
+     * one shown unless a recreated activity restores satellite view.
      */
     private TianDiTuTiledMapServiceLayer t_cia;
     private TianDiTuTiledMapServiceLayer t_cva;
     private TianDiTuTiledMapServiceLayer t_img;
     private TianDiTuTiledMapServiceLayer t_vec;
     /**
-     * Holds the flag marker. It is created once in onCreate and added after the base layers, and
-     * onViewClicked adds it again after each swap.
+     * Holds the flag marker. It is created once in onCreate, and showBaseMap takes it out and
+     * adds it again after each base pair, so it is in the map exactly once and above the tiles.
      */
     private GraphicsLayer aimLayer;
+    /**
+     * Key under which the chosen base map survives activity recreation.
+     */
+    private static final String KEY_SATELLITE_MODE = "satelliteMode";
+    /**
+     * True while the satellite pair is the one in the map.
+     */
+    private boolean satelliteMode;
+    /**
+     * False until showBaseMap has put a pair and aimLayer into the map for the first time.
+     */
+    private boolean baseMapShown;
     /**
      * Set only when the response gives both x and y.
      */
@@ -147,27 +160,28 @@
         t_cia = new TianDiTuTiledMapServiceLayer(TianDiTuTiledMapServiceType.CIA_C);
         t_vec = new TianDiTuTiledMapServiceLayer(TianDiTuTiledMapServiceType.VEC_C);
         t_cva = new TianDiTuTiledMapServiceLayer(TianDiTuTiledMapServiceType.CVA_C);
-        // Street view is the starting mode, so the street pair goes in first and the street button
-        // is disabled while the satellite one stays clickable. onViewClicked keeps the same
-        // pattern of disabling the button for the mode on screen.
-        mMapView.addLayer(t_vec);
-        mMapView.addLayer(t_cva);
-        mSatelliteMap.setEnabled(true);
-        mStreetMap.setEnabled(false);
-        mSatelliteMap.setBackgroundColor(Color.parseColor("#757575"));
-        mStreetMap.setBackgroundColor(Color.parseColor("#6889ff"));
-        // Created before the request starts, so onNext always finds it non-null when it adds the
-        // marker.
+        // Created before the base map goes in, so showBaseMap can put it above the tiles and
+        // onNext always finds it non-null when it adds the marker.
         aimLayer = new GraphicsLayer();
-        mMapView.addLayer(aimLayer);
+        // Street view is the starting mode; a recreated activity restores the mode that was on
+        // screen before.
+        boolean startInSatellite = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SATELLITE_MODE, false);
+        showBaseMap(startInSatellite);
         // The request starts only after all layers exist, because the response handler adds the
         // marker to aimLayer.
         getRiverObjectsByID();
     }
 
-    /**
-     * Each map branch removes the other mode's pair and adds its own. Disabling the active mode's
-     * button means a second tap on it does not add the same layers twice.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the base map mode is kept; the record itself is requested again on recreation.
+        outState.putBoolean(KEY_SATELLITE_MODE, satelliteMode);
+    }
+
+    /**
+     * The finish button closes the screen; the two map buttons ask showBaseMap for their mode.
      */
     @OnClick({R.id.finish, R.id.satelliteMap, R.id.streetMap})
     public void onViewClicked(View view) {
@@ -176,34 +190,56 @@
                 finish();
                 break;
             case R.id.satelliteMap:
+                showBaseMap(true);
+                break;
+            case R.id.streetMap:
+                showBaseMap(false);
+                break;
+        }
+    }
+
+    /**
+     * Puts the satellite pair (t_img, t_cia) or the street pair (t_vec, t_cva) into the map and
+     * takes the other pair out. aimLayer is taken out and added again after the pair, so it stays
+     * in the map exactly once and above the tiles. Asking for the mode already on screen does
+     * nothing, so the layers are never added twice.
+     */
+    private void showBaseMap(boolean satellite) {
+        if (baseMapShown && satellite == satelliteMode) {
+            return;
+        }
+        if (baseMapShown) {
+            if (satelliteMode) {
+                mMapView.removeLayer(t_img);
+                mMapView.removeLayer(t_cia);
+            } else {
                 mMapView.removeLayer(t_vec);
                 mMapView.removeLayer(t_cva);
-                mMapView.addLayer(t_img);
-                mMapView.addLayer(t_cia);
-                // The marker layer is added again after the new base pair, so it comes after them
-                // in add order.
-                if (aimLayer != null) {
-                    mMapView.addLayer(aimLayer);
-                }
-                mSatelliteMap.setEnabled(false);
-                mStreetMap.setEnabled(true);
-                mSatelliteMap.setBackgroundColor(Color.parseColor("#6889ff"));
-                mStreetMap.setBackgroundColor(Color.parseColor("#757575"));
-                break;
-            case R.id.streetMap:
-                mMapView.removeLayer(t_img);
-                mMapView.removeLayer(t_cia);
-                mMapView.addLayer(t_vec);
-                mMapView.addLayer(t_cva);
-                if (aimLayer != null) {
-                    mMapView.addLayer(aimLayer);
-                }
-                mSatelliteMap.setEnabled(true);
-                mStreetMap.setEnabled(false);
-                mSatelliteMap.setBackgroundColor(Color.parseColor("#757575"));
-                mStreetMap.setBackgroundColor(Color.parseColor("#6889ff"));
-                break;
-        }
+            }
+            mMapView.removeLayer(aimLayer);
+        }
+        if (satellite) {
+            mMapView.addLayer(t_img);
+            mMapView.addLayer(t_cia);
+        } else {
+            mMapView.addLayer(t_vec);
+            mMapView.addLayer(t_cva);
+        }
+        mMapView.addLayer(aimLayer);
+        satelliteMode = satellite;
+        baseMapShown = true;
+        updateModeButtons();
+    }
+
+    /**
+     * Disables and highlights the button for the mode on screen, leaving the other one clickable
+     * in grey.
+     */
+    private void updateModeButtons() {
+        mSatelliteMap.setEnabled(!satelliteMode);
+        mStreetMap.setEnabled(satelliteMode);
+        mSatelliteMap.setBackgroundColor(Color.parseColor(satelliteMode ? "#6889ff" : "#757575"));
+        mStreetMap.setBackgroundColor(Color.parseColor(satelliteMode ? "#757575" : "#6889ff"));
     }
 
     /**
